When a user reports a message, tapping a reason in the dialog sends the report at once: the event is logged and the caller's listener runs. A slip of the finger therefore reports the wrong reason, and the user cannot correct it. Callers of newReportMenu should be able to ask for an explicit confirmation step. The user then picks a reason, may change it, and sends it with an OK button that is unavailable until something is picked. Cancelling reports nothing. The step must be off by default, so existing calls keep behaving as they do today.

The report entry built by newReportMenu shows an AlertDialog whose reasons come from R.array.chat_report_item and are attached with setItems. With setItems, a tap on a row is both the choice and the decision, and the dialog closes straight after the callback. That callback takes reportReason[position], logs Report.message(), calls reasonSelectedListener and shows the toast. The user has no moment in which to look at the choice before it takes effect.

That suits a short menu, but a report is more than a menu choice. It probably leads to a request to a server, and the reason probably matters to whoever handles it. The rows sit directly under each other, so hitting the neighbouring one is easy. Some callers may still prefer the quick form, so the confirmation should be something a caller asks for and not a new rule for everybody.

I add a Boolean parameter, confirmSelection, with the default false. Its position matters: ChatRoomFragment calls newReportMenu(context, window) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before reasonSelectedListener, and that call compiles and behaves as it does now. The one form that would stop compiling is a listener passed positionally as the third argument inside the parentheses. I should still check that no other caller does this, because such a call would have to use the trailing form or a named argument.

For the confirming form, setSingleChoiceItems fits better than a second dialog asking whether the user is sure. It is the platform's own pattern for this case: the dialog stays open after a tap, the chosen row is marked, and another row can be tapped to change the choice. A second dialog would need a question text, whereas this form only needs button labels. For those I can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is required.

Both forms have to do the same three things once a reason is final, in the same order: log the event, call the listener, show the toast. I move those statements from the setItems callback into one local function value, submitReport, which takes the reason text. The immediate form calls it from the item callback, and the confirming form calls it from the positive button. This way the two cannot drift apart, and the comment that documents the order stays beside the statements it describes.

Take a reason array with "Spam" at position 0 and "Abuse" at position 1, and a user who taps "Spam" by mistake. Today reasonSelectedListener receives "Spam" immediately, and the toast is formatted with the same text. With confirmSelection left at false, submitReport is called with reportReason[0], so the listener still receives "Spam" at once. With confirmSelection set to true, the first tap only stores "Spam". A tap on "Abuse" replaces it, and pressing OK passes "Abuse" to the listener exactly once.

The confirming dialog opens with nothing checked, which is what the -1 passed as the checked item means. Preselecting the first reason would bring back the same risk in another shape, because a hasty OK would report a reason nobody chose. The positive button therefore starts disabled and is enabled by the first tap on a row. AlertDialog creates its buttons when it is shown, so getButton is only useful after show(), and the button has to be disabled after that call. The chosen reason is also kept as a nullable String and submitted through a safe call, so nothing is sent if it is still null.

Cancel gets a null listener, because closing the dialog is all it has to do. The back button and a tap outside end the same way: no event is logged, the listener is not called and no toast appears. In the confirming form the event is logged on OK and not on the row tap, so Report.message() does not count choices that were abandoned.

The handler still calls window.dismiss() after either dialog has been shown, so the popup goes away as before. The comment above clickEvent also stays correct, since the item callback in both forms runs only if a reason is picked. I extend the sentence in the file header that describes the report entry, and I give newReportMenu a short KDoc, because the flag's effect is worth stating where a caller reads the signature.

A test should first pin the default: without the flag, one row tap calls the listener once with the text of that row. With the flag, it should check that OK is disabled when the dialog opens, that a row tap alone does not call the listener, and that OK after two different taps delivers only the second reason. A last case should pick a row, press Cancel, and expect neither a listener call nor a logged event.

@@ -3,7 +3,8 @@
  * display string with a handler that receives the clicked View. The two factories capture the
  * context, the popup and their other arguments in closures, so the handler runs later with those
  * values. The copy entry puts text content on the clipboard, logs a copy event and shows a centred
- * toast. The report entry opens a reason dialog and hands the chosen reason to the caller. Both
+ * toast. The report entry opens a reason dialog and hands the chosen reason to the caller, either as
+ * soon as it is picked or, if the caller asks for that, once the user has confirmed it. Both
  * handlers dismiss the popup when they finish.
  */
 package com.privovio.chat.view.chat.messagewindow
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -66,33 +68,62 @@
             return CustomMenu(title, clickEvent)
         }
 
+        /**
+         * By default the report is sent as soon as a reason is picked. With confirmSelection the
+         * user can change the picked reason and has to confirm it; cancelling reports nothing.
+         */
         fun newReportMenu(
             context: Context,
             window: MessagePopupWindow,
+            confirmSelection: Boolean = false,
             reasonSelectedListener: (String) -> Unit
         ): CustomMenu {
             val title = context.getString(R.string.chat_report)
+            // Once a reason is final, the event is logged, the reason text is passed to
+            // reasonSelectedListener and a toast formatted with that same text is shown, in that
+            // order.
+            val submitReport: (content: String) -> Unit = { content ->
+                EventAdapter.logEvent(Report.message())
+                reasonSelectedListener(content)
+                showLongToast(context, context.getString(R.string.chat_message_template, content))
+            }
             // The popup is dismissed right after the dialog is shown, so the dialog stays up on
             // its own and the item callback runs only if the user picks a reason.
             val clickEvent: (view: View) -> Unit = {
                 val reportReason = context.resources.getStringArray(R.array.chat_report_item)
-                AlertDialog
+                val builder = AlertDialog
                     .Builder(context)
                     .setTitle(context.getString(R.string.chat_report_title))
-                    .setItems(reportReason) { _, position ->
-                        val content = reportReason[position]
-                        // Once a reason is picked, the event is logged, the reason text is passed
-                        // to reasonSelectedListener and a toast formatted with that same text is
-                        // shown, in that order.
-                        EventAdapter.logEvent(Report.message())
-                        reasonSelectedListener(content)
-                        showLongToast(context, context.getString(R.string.chat_message_template, content))
-                    }
-                    .create()
-                    .show()
+                if (confirmSelection) {
+                    showConfirmDialog(builder, reportReason, submitReport)
+                } else {
+                    builder
+                        .setItems(reportReason) { _, position -> submitReport(reportReason[position]) }
+                        .create()
+                        .show()
+                }
                 window.dismiss()
             }
             return CustomMenu(title, clickEvent)
         }
+
+        private fun showConfirmDialog(
+            builder: AlertDialog.Builder,
+            reportReason: Array<String>,
+            submitReport: (String) -> Unit
+        ) {
+            var selectedReason: String? = null
+            val dialog = builder
+                .setSingleChoiceItems(reportReason, -1) { choiceDialog, position ->
+                    selectedReason = reportReason[position]
+                    (choiceDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> selectedReason?.let(submitReport) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.show()
+            // The buttons exist only after show(); nothing is picked yet, so OK starts disabled.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        }
     }
 }
